Rework how FinanceOrderAdapter binds a row so that the parts common to both modes are handled once. Today bindItem asks for the current mode three separate times, repeats the estimated amount and commission in both branches, and sets the action line's visibility and label more than once per bind. A change to any of these has to be made in several places, and a missed one leaves the two modes inconsistent. Each row should be bound for a single mode from start to finish, with every label, value, visibility and click result staying exactly as it is now.

The problem is the shape of bindItem rather than a wrong result on screen. The method starts with a check of DialogResultCallback.isOrderTab(), and the comment above that check already admits that it is repeated further down to choose the action line's label and click behaviour. Near the end the call does appear twice more, once in the expression that assigns actionTv.text and once in the if that attaches the click listener. One bind therefore asks for the mode three times in bindItem alone.

Those three calls are expected to agree, and in practice they probably always do, because binding most likely runs in one go on the main thread. Nothing in the method says so, however. If the answer ever differed between the first call and the last, a row could show the goods layout together with the appeal action. Reading the mode once into a local value, orderTab, removes that possibility and tells the next reader that a row belongs to one mode.

The second repetition is in the figures. Both branches look up tvOrderMoney and tvOrderC and fill them with the same labels, 预估金额 and 预估佣金, from the same fields, orders_price and siter_commission, through nonNullOrEmpty. Only tvOrderNum differs. The order tab shows 预估商品数 with order_products there, while the other mode reuses the view for 佣金比例 with the commission rate. In both cases highlight is false.

The third repetition is in the action line. Outside the order tab it is hidden at the top of the branch, then set from item.isInvalid after the shared fields, and then set from item.isInvalid again a few lines later. The label is assigned once by a conditional expression and again inside the following if, with identical text. The LinearLayout is also looked up again for the second visibility call and for the listener, although a local actionLine already holds it.

I want two private helpers to carry these shared parts. bindFigures takes the row, the item, and the label and value of the third figure. bindActionLine takes the row, the item and the mode. bindItem keeps the branch that decides which parts of the layout a mode shows, and calls the helpers at the points where the repeated code stands now.

For bindFigures I considered passing the mode and letting the helper choose the third figure itself. That would put another mode branch inside a function whose purpose is to hold what the modes have in common. Passing the label and the value keeps the choice in the branch that already knows the mode, so the comment about reusing the product-count view stays next to the line it explains. bindActionLine is different, because its two modes differ in the listener as well as in the text, so there a Boolean parameter is the simpler interface.

Splitting the adapter into two classes, one per mode, would be the bolder alternative, and I reject it. The order fragments and the finance order activity create FinanceOrderAdapter with no arguments, and CopyOrderSnClick takes that type as a parameter. Two classes would push the mode decision out to those callers for no visible gain. Keeping the helpers private means that the class offers its callers exactly what it offers now.

Two visibility calls become unnecessary and can go. In the order tab, confirmLine is set visible before the figures are filled, yet the status rule that follows decides its visibility again: "1" or "2" shows it, while "0" or "3" hides it. Outside the order tab, the early actionLine.setVisible(false) is always overridden later by setVisible(item.isInvalid). Neither call affects the state of the row once the bind has finished.

A concrete case shows that the results match. Take an invalid order outside the order tab with orders_price "100", siter_commission null and a rate that prints as "5". At present the three figure views get 预估金额 with "100", 预估佣金 with an empty string, and 佣金比例 with "5". The action line is hidden, shown and shown again, its label is set to 失效原因 twice, and one listener opens the dialog with invalid_reason. Under the new code the figures are identical, the line is shown once, the label is set once, and the same single listener is attached.

The second case is a valid order in the order tab with status "0" and order_products "3". Now the confirm line is first shown and then hidden by the status rule, the third figure reads 预估商品数 with "3", and the action line ends up hidden although its label is 申诉. Afterwards the confirm line is only hidden, the third figure is still "3", and the action line is hidden with the same label. The status is still parsed with toInt(), so a blank status throws as it does today; changing that is a separate decision.

The listener needs the most care. Both present branches call addOnClickListener on the action line for every row, including valid orders whose line is hidden. It is tempting to attach it only when item.isInvalid is true, but a reused row might then keep the listener of an earlier order. I also can't assume whether addOnClickListener replaces an existing listener or accumulates them; that still has to be checked in the extension. The safe course is to keep exactly one call per bind, unconditionally, with the same DisputeHandler and DisputeClickListener construction in the order tab.

The position of the action line work within the bind stays the same: it still runs last, after the copy icon is wired. The figures also stay where they are in each branch. In the order tab they come before the status is parsed, and in the other mode they come after the confirm line is hidden. One small shift is that the rate is converted to a string before the amount and commission are filled, instead of after them, and this has no bearing on what the row displays.

The comments have to follow the code. The remark that the mode check is repeated further down becomes false, so it is replaced by one that says why the mode is read once. The header comment gains a short description of the two helpers, because it already summarises what bindItem, applyStatusStyle and nonNullOrEmpty do. The explanations of the two click actions move with the listeners they describe.

A test should pin down what a reused row looks like. I would bind one view as an invalid order in the order tab, then rebind it outside the order tab as a valid one, and check the text of the three figure views, the label of actionTv and the visibility of the action line after each bind. The reverse order deserves the same check. For clicks, an invalid row should lead to the appeal flow in the order tab and to the dialog showing invalid_reason elsewhere. Such a test should give the same results against the present code, which makes it a fair guard for this rewrite.

@@ -5,7 +5,9 @@
  * and ID, the merchant's order status and the commission rate. Both modes then fill the shared
  * fields (times, order number, plan, site), wire the copy icon, and set up an action line that
  * appears only for invalid orders. bindItem calls applyStatusStyle on whichever status container
- * the mode uses, and nonNullOrEmpty turns null text into an empty string.
+ * the mode uses, and nonNullOrEmpty turns null text into an empty string. bindItem reads the mode
+ * once per row, bindFigures fills the three figure views for both modes, and bindActionLine sets
+ * up the action line.
  */
 package app.finance
 
@@ -39,9 +41,10 @@
      * view bound again in a different mode does not keep its earlier visibility.
      */
     override fun bindItem(itemView: View, position: Int, item: Order) {
-        // The same mode check is repeated further down to choose the action line's label and click
-        // behaviour.
-        if (DialogResultCallback.isOrderTab()) {
+        // The mode is read once, so that every part of the row, including the action line, is
+        // bound for the same mode.
+        val orderTab = DialogResultCallback.isOrderTab()
+        if (orderTab) {
             val goodsFirstLine = itemView.findViewById<LinearLayout>(ViewIds.goodsFirstLine)
             goodsFirstLine.setVisible(false)
             val goods_id = itemView.findViewById<TextView>(ViewIds.tv_goods_id)
@@ -55,16 +58,7 @@
             applyStatusStyle(statusRoot, item)
             /** 审核信息行*/
             val confirmLine = itemView.findViewById<LinearLayout>(ViewIds.orderDatasConfirmLine)
-            confirmLine.setVisible(true)
-            /**预估金额*/
-            val tvOrderMoney = itemView.findViewById<TextView>(ViewIds.tvOrderMoney)
-            tvOrderMoney.text = LabelSpanBuilder.build("预估金额", nonNullOrEmpty(item.orders_price))
-            /**预估佣金*/
-            val tvOrderC = itemView.findViewById<TextView>(ViewIds.tvOrderC)
-            tvOrderC.text = LabelSpanBuilder.build("预估佣金", nonNullOrEmpty(item.siter_commission))
-            /**预估商品数*/
-            val tvOrderNum = itemView.findViewById<TextView>(ViewIds.tvOrderNum)
-            tvOrderNum.text = LabelSpanBuilder.build("预估商品数", nonNullOrEmpty(item.order_products), highlight = false)
+            bindFigures(itemView, item, "预估商品数", nonNullOrEmpty(item.order_products))
             // status must be a numeric string, because toInt() throws NumberFormatException for
             // anything else, blank included. Example: "1" or "2" shows the confirm line with the
             // confirmed amount and commission, while "0" or "3" hides it.
@@ -81,8 +75,6 @@
                 confirmLine.setVisible(false)
             }
         } else {
-            val actionLine=itemView.findViewById<LinearLayout>(ViewIds.actionLine)
-            actionLine.setVisible(false)
             val statusRoot=itemView.findViewById<LinearLayout>(ViewIds.tv_status_root)
             // The order-tab badge is hidden here, and the badge inside the goods line takes its
             // place.
@@ -112,15 +104,8 @@
             val confirmLine = itemView.findViewById<LinearLayout>(ViewIds.orderDatasConfirmLine)
             // Confirmed figures are never shown outside the order tab.
             confirmLine.setVisible(false)
-            val tvOrderMoney = itemView.findViewById<TextView>(ViewIds.tvOrderMoney)
-            tvOrderMoney.text = LabelSpanBuilder.build("预估金额", nonNullOrEmpty(item.orders_price))
-            /**预估佣金*/
-            val tvOrderC = itemView.findViewById<TextView>(ViewIds.tvOrderC)
-            tvOrderC.text = LabelSpanBuilder.build("预估佣金", nonNullOrEmpty(item.siter_commission))
-            /**佣金比例*/
-            val tvOrderNum = itemView.findViewById<TextView>(ViewIds.tvOrderNum)
             // Outside the order tab, the product-count view is reused to show the commission rate.
-            tvOrderNum.text = LabelSpanBuilder.build("佣金比例", item.rate.toString(), highlight = false)
+            bindFigures(itemView, item, "佣金比例", item.rate.toString())
         }
 
         itemView.findViewById<TextView>(ViewIds.tv_time_create).text =
@@ -137,25 +122,46 @@
             LabelTextHelper.labeledText("推广位    ", item.site_name.toString())
         // The full order_sn is copied, not the 22-character ellipsized form shown in the row.
         itemView.findViewById<ImageView>(ViewIds.iv_copy).addOnClickListener(CopyOrderSnClick(this, item))
-        val actionLine=itemView.findViewById<LinearLayout>(ViewIds.actionLine)
-        // The action line is visible only for invalid orders in both modes. Its label and click
-        // handler then depend on the mode.
+        bindActionLine(itemView, item, orderTab)
+    }
+
+    /**
+     * Fills the three figure views that both modes share: the estimated amount, the estimated
+     * commission, and a third figure whose label and value are chosen by the caller.
+     */
+    private fun bindFigures(itemView: View, item: Order, thirdLabel: String, thirdValue: String) {
+        /**预估金额*/
+        val tvOrderMoney = itemView.findViewById<TextView>(ViewIds.tvOrderMoney)
+        tvOrderMoney.text = LabelSpanBuilder.build("预估金额", nonNullOrEmpty(item.orders_price))
+        /**预估佣金*/
+        val tvOrderC = itemView.findViewById<TextView>(ViewIds.tvOrderC)
+        tvOrderC.text = LabelSpanBuilder.build("预估佣金", nonNullOrEmpty(item.siter_commission))
+        /**预估商品数 or 佣金比例*/
+        val tvOrderNum = itemView.findViewById<TextView>(ViewIds.tvOrderNum)
+        tvOrderNum.text = LabelSpanBuilder.build(thirdLabel, thirdValue, highlight = false)
+    }
+
+    /**
+     * Sets up the action line, which is visible only for invalid orders in both modes. Its label
+     * and click handler depend on the mode. The listener is attached on every bind, for valid
+     * orders too.
+     */
+    private fun bindActionLine(itemView: View, item: Order, orderTab: Boolean) {
+        val actionLine = itemView.findViewById<LinearLayout>(ViewIds.actionLine)
         actionLine.setVisible(item.isInvalid)
-        val actionTv=itemView.findViewById<TextView>(ViewIds.actionTv)
-        actionTv.text=if (DialogResultCallback.isOrderTab())"申诉" else "失效原因"
-        itemView.findViewById<LinearLayout>(ViewIds.actionLine).setVisible(item.isInvalid)
-        if (DialogResultCallback.isOrderTab()) {
-        itemView.findViewById<TextView>(ViewIds.actionTv).text = "申诉"
+        val actionTv = itemView.findViewById<TextView>(ViewIds.actionTv)
+        if (orderTab) {
+            actionTv.text = "申诉"
             // In the order tab, a click goes through DisputeClickListener to a DisputeHandler
             // built from this row's view, the adapter and the item.
             val handler = DisputeHandler(itemView, this, item)
             val clickListener = DisputeClickListener(handler)
-            itemView.findViewById<LinearLayout>(ViewIds.actionLine).addOnClickListener(clickListener)
-    } else {
-            itemView.findViewById<TextView>(ViewIds.actionTv).text = "失效原因"
+            actionLine.addOnClickListener(clickListener)
+        } else {
+            actionTv.text = "失效原因"
             // Outside the order tab, a click opens a ConfirmDialog2 titled 失效原因 that shows
             // item.invalid_reason.
-            itemView.findViewById<LinearLayout>(ViewIds.actionLine).addOnClickListener { view ->
+            actionLine.addOnClickListener { view ->
                 ConfirmDialog2(view.context, "失效原因", item.invalid_reason).show()
             }
         }
